Blurring a picture that has transparent areas, such as a round avatar with clear corners, leaves a dirty dark fringe where the picture meets transparency. Transparent pixels have no visible colour, yet they pull the blurred colour towards black. The blur should fade such edges out while keeping the hue and brightness of the visible pixels. Fully opaque pictures must come out exactly as they do today.

The blur keeps four running sums over the window, one each for alpha, red, green and blue, and divides every one of them by `window` to produce the output pixel. That is right for alpha. It is wrong for colour as soon as alpha varies, because red, green and blue sit in the pixel independently of alpha, and a fully transparent pixel normally carries zero in all three. Such a pixel counts as solid black in the colour average, and the lowered alpha then fades the result a second time.

Take a line of two pixels, transparent 0x00000000 and opaque red 0xFFFF0000, with radius 1. For the first position the clamped window holds the transparent pixel twice and the red one once, so `sa` and `sr` are both 255 and the present lines write 0x55550000: a third opaque, but a dark red of 85. The second position gives 0xAAAA0000. What belongs there is the same red at lower opacity. With each colour multiplied by its own alpha and the sum divided by `sa`, the first position has `sr` at 65025 and 65025 / 255 is 255, so it becomes 0x55FF0000, and the second becomes 0xAAFF0000. Alpha is unchanged in both.

I could instead convert the whole pixel array to premultiplied form before blurring and back afterwards. That keeps the sums simple, but it rounds colours to eight bits at low alpha, which shows up as colour errors when dividing back, and it needs two more trips over the array. Weighting inside the sums keeps the products at full precision within a pass, and the pixels stay in the same format on the way in and out, so neither rows nor columns need separate treatment. The sums are already `long`, and a single product is at most 255 * 255, so there is no overflow concern.

Dividing by `sa` brings one new case: a window in which every pixel is transparent would divide by zero. There is no colour to average there, so I write 0, a fully transparent pixel. The sliding step has to use the same weights as the initial fill, for the entering and the leaving pixel alike, otherwise the sums drift along the line. A weighted average cannot exceed 255, so the channels still fit their bytes without clamping.

For opaque input, both the colour sum and the divisor grow by a factor of 255, so the truncated quotient is the same as now: reds of 10, 20 and 40 give 70 / 3 = 23 today and 17850 / 765 = 23 afterwards. The fan profile screen blurs its head image with radius 24, and it would see a difference only if that image has transparency. A test should pin down the two-pixel line above, an all-transparent bitmap that stays transparent without an exception, and an opaque bitmap whose result matches the present output exactly.

@@ -52,20 +52,30 @@
             long sa = 0, sr = 0, sg = 0, sb = 0;
             for (int k = -radius; k <= radius; k++) {
                 int p = in[start + clamp(k, length) * step];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                // Colours count by their alpha, so that transparent pixels do not darken
+                // the visible ones next to them.
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) (((sa / window) << 24) | ((sr / window) << 16)
-                        | ((sg / window) << 8) | (sb / window));
+                if (sa == 0) {
+                    // Nothing visible in the window, so there is no colour to average.
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = (int) (((sa / window) << 24) | ((sr / sa) << 16)
+                            | ((sg / sa) << 8) | (sb / sa));
+                }
                 int outP = in[start + clamp(i - radius, length) * step];
                 int inP = in[start + clamp(i + radius + 1, length) * step];
-                sa += (inP >>> 24) - (outP >>> 24);
-                sr += ((inP >> 16) & 0xff) - ((outP >> 16) & 0xff);
-                sg += ((inP >> 8) & 0xff) - ((outP >> 8) & 0xff);
-                sb += (inP & 0xff) - (outP & 0xff);
+                int outA = outP >>> 24;
+                int inA = inP >>> 24;
+                sa += inA - outA;
+                sr += inA * ((inP >> 16) & 0xff) - outA * ((outP >> 16) & 0xff);
+                sg += inA * ((inP >> 8) & 0xff) - outA * ((outP >> 8) & 0xff);
+                sb += inA * (inP & 0xff) - outA * (outP & 0xff);
             }
         }
     }
